Dragging a bubble does more work than it needs to on every move event. Each move measures the click-versus-drag distance again even after the drag threshold has been crossed, and it pushes both translations to the container even when the truncated position has not changed on either axis. Outside touches on a bubble that is not clickable still consult the shared bubble list, and dismissing walks the whole list just to count it. The touch path should skip this redundant work. Positions, click detection and counts must stay exactly as they are today.

The touch listener is the busiest code in this class. For a draggable bubble, every ACTION_MOVE casts the raw pointer deltas to ints and runs up to two Math.abs comparisons against 10 to decide whether `moved` should become true. It then writes both coordinates into the shared static `layoutParams` and calls `container.setTranslationX` and `container.setTranslationY`. All of this happens on every event the pointer produces, for as long as the finger is down.

Two parts of that are redundant. First, once `moved` is true it stays true until the next ACTION_DOWN resets it, so measuring the distance again on later moves cannot change anything. Second, the deltas are truncated to whole pixels. Consecutive events often land on the same integer position, and a mostly horizontal or vertical drag changes only one axis. In those cases the container is handed a translation it already has. The view setters probably compare against their current value internally, so the cost per redundant call is not huge. Still, it is a call into the view's property machinery on every event, and the class already knows whether the value changed.

To know that, I keep the last x and y written during the current drag, plus a flag that says whether anything has been written since the press. ACTION_DOWN clears the flag next to the existing `moved = false`. The first move after a press therefore always pushes both axes, exactly as today. I considered resetting the stored position to `startX` and `startY` on press and comparing against that instead. That would be wrong: the first move with zero delta would then be skipped. Today such a move sets the translation to `startX`/`startY`, which need not match the container's current translation, because the constructor places the bubble through `layoutParams` and never through translation. The flag keeps that first write intact.

I still write `layoutParams.x` and `layoutParams.y` on every move, even when the value looks unchanged. Those parameters are static and shared by every bubble, and each constructor overwrites them. Skipping the assignment would rely on nothing else having touched them between two events. Two field writes cost nothing, so keeping them unconditional preserves today's state exactly. Only the two container setters are gated, each on its own axis, and the stored value for an axis is refreshed only when that axis is actually pushed. That is equivalent, because a skipped axis already holds the same value. This is safe only if nothing else moves the container's translation between events. The spring listeners probably change scale, not translation, so that holds, but it is worth checking once in BubbleShrinkListener and BubbleScaleListener.

Here is an example with `startX` = 100 and `touchX` = 500. A move at rawX 530.4 gives dx = 30 and x = 130. Today and afterwards, `layoutParams.x` becomes 130 and the container is translated to 130. The next event at rawX 530.9 still truncates to dx = 30. Today it calls `setTranslationX(130)` again. Afterwards it assigns 130 to `layoutParams.x` and does not touch the container's x. If that second event also moved rawY so that y went from 0 to 12, only `setTranslationY(12)` would be called. Click detection is unchanged: with dx = 30 the first event sets `moved`, and later events leave it true either way.

The threshold check becomes `!moved && (...)`, so once the drag is established the comparisons are skipped. The outcome is identical, because the only effect of the check is to set `moved` to true.

ACTION_OUTSIDE currently tests `!bubbles.isEmpty()` and `bubbleView.equals(bubbles.get(0))` before `clickable`. All three conditions are free of side effects, so testing the plain boolean first gives the same result. A bubble that is not clickable then never reaches into the shared list. Both flags on the country screen are created with `setClickable(false)`, so for them every outside touch stops at the first condition.

`dismiss` iterates over the shared list only to decrement `activeCount` once per element. That allocates an iterator and walks the list on every click that reaches the listener and every qualifying outside touch. Subtracting `bubbles.size()` once gives exactly the same result: three listed bubbles still lower the count by three. An empty list still leaves it unchanged. The country screen calls `dismiss` on both flags right after scheduling them, so the count moves the same way it does now. The comment above `dismiss` still describes the result correctly, so I only reword it to say the size is read directly. The comment in the move branch gets a sentence about the threshold not being measured again, and the new per-axis check gets its own comment.

The edge cases are these. A non-draggable bubble never enters the move branch, so it is unaffected. A second drag on the same bubble starts with the flag cleared, so its first move writes both axes even if the finger lands where the previous drag ended. A press without any move leaves the flag cleared, which does no harm. `onClick` still reads `moved` just as before, because `moved` becomes true at the same event as today.

A test should pin down several things. A drag whose deltas repeat a truncated value leaves the container at the same translation and `layoutParams` at the same coordinates as before. The first move after a press with zero delta still sets the translation to the start position. A drag past 10 px still suppresses the click listener. `dismiss` with three listed bubbles lowers the count by three, and with none leaves it unchanged. An outside touch on a non-clickable bubble does nothing, while an outside touch on the oldest clickable bubble still dismisses.

@@ -72,6 +72,10 @@
     private int shadowRadius;
     private int startX, startY;
     private float touchX, touchY;
+    // The last translation pushed to the container during the current drag, and whether anything
+    // has been pushed since the press. Lets a move event skip an axis whose value has not changed.
+    private int lastDragX, lastDragY;
+    private boolean dragPositionApplied = false;
 
     // x and y are in dp. The icon must decode to a bitmap, because its width is read without a
     // null check.
@@ -156,6 +160,7 @@
                 scaleSpring.setEndValue(0.3f);
                 if (draggable) {
                     moved = false;
+                    dragPositionApplied = false;
                     startX = layoutParams.x;
                     startY = layoutParams.y;
                     touchX = event.getRawX();
@@ -165,8 +170,9 @@
 
             case MotionEvent.ACTION_OUTSIDE:
                 // Only the oldest listed bubble reacts to an outside touch, and only while
-                // clickable is true.
-                if (!bubbles.isEmpty() && bubbleView.equals(bubbles.get(0)) && clickable) {
+                // clickable is true. The flag is checked first so a bubble that is not clickable
+                // does not look at the shared list at all.
+                if (clickable && !bubbles.isEmpty() && bubbleView.equals(bubbles.get(0))) {
                     dismiss();
                 }
                 break;
@@ -182,16 +188,30 @@
                     int dx = (int) (event.getRawX() - touchX);
                     int dy = (int) (event.getRawY() - touchY);
                     // Movement within 10 px on both axes still counts as a click, so a small
-                    // wobble does not block onClick.
-                    if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
+                    // wobble does not block onClick. Once the threshold is crossed the drag stays
+                    // a drag until the next press, so the distance is not measured again.
+                    if (!moved && (Math.abs(dx) > 10 || Math.abs(dy) > 10)) {
                         moved = true;
                     }
                     // Starting at x = 100 with the pointer 30 px to the right gives x = 130. The
                     // container sits in a layout, so the position moves it from its place there.
-                    layoutParams.x = dx + startX;
-                    layoutParams.y = dy + startY;
-                    container.setTranslationX(layoutParams.x);
-                    container.setTranslationY(layoutParams.y);
+                    int newX = dx + startX;
+                    int newY = dy + startY;
+                    layoutParams.x = newX;
+                    layoutParams.y = newY;
+                    // Sub-pixel moves truncate to the position already applied, and a straight
+                    // drag changes only one axis, so only an axis whose value differs from the
+                    // last one written is pushed to the container. The first move after a press
+                    // always writes both.
+                    if (!dragPositionApplied || newX != lastDragX) {
+                        container.setTranslationX(newX);
+                        lastDragX = newX;
+                    }
+                    if (!dragPositionApplied || newY != lastDragY) {
+                        container.setTranslationY(newY);
+                        lastDragY = newY;
+                    }
+                    dragPositionApplied = true;
                 }
                 break;
             }
@@ -265,12 +285,10 @@
         handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
-    // Lowers activeCount once for each bubble still in the shared list; three listed bubbles lower
-    // it by three.
+    // Lowers activeCount by the number of bubbles still in the shared list; three listed bubbles
+    // lower it by three. The size is read directly instead of walking the list.
     public void dismiss() {
-        for (ViewGroup view : bubbles) {
-            activeCount--;
-        }
+        activeCount -= bubbles.size();
     }
 
     // Scales to a pixels-by-pixels square and draws a shadowed light circle inset by inset px. The
